Every call to loadBlock runs to the end, even when a newer call has already made it pointless. If the block id changes while the realm is still opening, the screen pays for two lookups and two renders, and the older block can even land last. Only the newest request should cost a lookup and a render. A load that is still running when loadBlock is called again, with any id or with null, should be dropped quietly: no title, no block, no error handling from it. Loads that have already finished must not be affected.

loadBlock does its expensive work late. It opens a realm asynchronously, runs LobbyHelper.findBlock once that realm arrives, and on success sets the title and passes the block to showBlock. The observer goes straight into addDisposable and nothing else keeps hold of it, so a second loadBlock has no means of reaching the first. Both run to completion, and the first one's lookup and rendering are wasted as soon as the second has been asked for.

Take loadBlock(7L) followed at once by loadBlock(9L), with both blocks present. Today that gives two findBlock calls, two setBlockName calls and two showBlock calls. If the open for 7 happens to finish after the one for 9, the screen also ends up on block 7, although 9 was requested last. With the new behaviour the second call disposes the observer for 7 first, so if the realm for 7 has not arrived yet, only 9 is looked up, titled and rendered. The open for 7 may already have begun and I can't win that part back. What is saved is the lookup and the render, and the render is probably the larger share because subclasses fill a list from the block.

The fix I want is to remember the load in flight and dispose it at the top of loadBlock. Disposal suits this better than comparing ids inside onSuccess. An id check there would suppress the stale render, but findBlock would already have run by then, and a failing stale load would need the same check again in onError. Disposing stops the chain at whatever stage it has reached and covers both outcomes at once.

I also consider letting a repeated call for the same id ride on the load already running. I leave that alone: a caller who asks again today gets a lookup made after that request, and I would rather keep that promise than guess that the earlier result is fresh enough. So loadBlock(7L) twice in a row restarts the load, and only the second one reaches the view.

The null id needs a decision too. Today loadBlock(7L) followed by loadBlock(null) runs onBlockError(true) right away, and the load for 7 can still arrive afterwards and render over whatever the error handling did. Since null is also a newer request, the disposal sits before the null check and applies to both branches. The error handling for null itself is unchanged, and it still receives true.

Finished loads must stay out of reach. Disposing a completed observer is usually harmless, but I don't know what openRealmAsync ties to disposal, and a block already on screen probably still depends on its realm. Both onSuccess and onError therefore clear the remembered load before doing anything else. Clearing first also matters for re-entry: if showBlock or the error handling ends up calling loadBlock again, the new load is stored after the clear and is not wiped by the old callback. For the same reason I store the observer before subscribing. If the chain ever completes synchronously, storing the result of subscribeWith afterwards would leave a finished load marked as pending.

Registration through addDisposable stays, so whatever cleanup that performs still covers each load, and disposing an observer twice does no harm. The field needs no synchronisation as long as loadBlock and the callbacks share one thread. That is probably the main thread, given that the callbacks touch the view directly. The two item list and live stream presenters that extend this class pass only the interactor to the constructor, so neither has to change.

Two things outside this class still need checking. A dropped load no longer reaches super.onSuccess or super.onError, which probably end the view's working state. The replacement load does that when it finishes, and the null path goes through onBlockError, but if the view counts starts and finishes then a dropped load would leave the count off. The other is whether openRealmAsync stays quiet when its open fails after disposal, since RxJava sends errors that nobody can receive to its global handler. Any cleanup that disposes a load midway probably meets the same case already.

A test should hold the realm open in its own hands. It should start 7, start 9, let both opens complete in either order, and verify that showBlock sees only 9 and that setBlockName is called once. A second case starts 7, passes null, releases the open and expects no showBlock. A third lets 7 finish before 9 is requested and expects both to be shown, which pins down that completed loads are left alone. A last case makes 7 fail after 9 has replaced it and expects onBlockError not to run.

@@ -3,7 +3,9 @@
  * block name and hands the block to subclasses through showBlock. A null id, a block not found in
  * Realm, or any stream error all end in onBlockError. onBlockError finishes the view and then
  * either reveals the items already shown or leaves the screen by pressing back. The subscription
- * is registered with addDisposable.
+ * is registered with addDisposable. Only the newest request counts: every call to loadBlock first
+ * disposes the load still in flight, so that a superseded load costs no further lookup or
+ * rendering and reports nothing to the view.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base.childlist
 
@@ -16,6 +18,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import com.drarerex.frame.view.fragment.list.paginated.BasePaginatedListFragmentPresenterImpl
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
 
 abstract class BaseLobbyChildListPresenterImpl<ChildType : LobbyBlockChildItem, ViewType : BaseLobbyChildListView<ChildType>>
@@ -23,6 +26,12 @@
     private val eventInteractor: EventInteractor
 ) : BasePaginatedListFragmentPresenterImpl<ChildType, ViewType>(),
     BaseLobbyChildListPresenter<ChildType, ViewType> {
+
+    /**
+     * The load that has not delivered a block or an error yet, or null when none is running.
+     * Finished loads are never kept here, so they are never disposed by a later request.
+     */
+    private var pendingBlockLoad: Disposable? = null
 
     /**
      * finish runs first in every case. When items exist the error stays silent; otherwise a
@@ -41,10 +50,25 @@
         }
     }
 
+    /**
+     * Drops the load in flight, if there is one. Neither its onSuccess nor its onError runs
+     * afterwards.
+     */
+    private fun disposePendingBlockLoad() {
+        pendingBlockLoad?.dispose()
+        pendingBlockLoad = null
+    }
+
+    /**
+     * Replaces any load still in flight. A null id replaces it as well, so that an older block
+     * does not show up after the error has been handled.
+     */
     override fun loadBlock(blockId: Long?) {
+        disposePendingBlockLoad()
         if (blockId != null) {
             // findBlock runs after the realm opens; a null result becomes an error, so onError
-            // handles it like any other failure.
+            // handles it like any other failure. A load disposed while the realm is still opening
+            // ends there, without the lookup.
             val single = RealmInteractorImpl.openRealmAsync().flatMap { realm: Realm ->
                 val block = LobbyHelper.findBlock(realm, blockId)
                 if (block != null) {
@@ -57,8 +81,10 @@
                     )
                 }
             }
-            addDisposable(single.subscribeWith(object : WorkerDisposableSingleObserver<LobbyBlock>(view, false) {
+            val blockLoad = object : WorkerDisposableSingleObserver<LobbyBlock>(view, false) {
                 public override fun onSuccess(block: LobbyBlock) {
+                    // Cleared first, so a load started from showBlock is not forgotten.
+                    pendingBlockLoad = null
                     super.onSuccess(block)
                     // A null block name is shown as an empty title.
                     this@BaseLobbyChildListPresenterImpl.view.setBlockName(block.name ?: "")
@@ -66,12 +92,16 @@
                 }
 
                 public override fun onError(e: Throwable) {
+                    pendingBlockLoad = null
                     super.onError(e)
                     // This call passes no argument, while only the null-id path below passes true
                     // explicitly.
                     onBlockError()
                 }
-            }))
+            }
+            // Stored before subscribing, so a load that completes at once does not stay pending.
+            pendingBlockLoad = blockLoad
+            addDisposable(single.subscribeWith(blockLoad))
         } else {
             onBlockError(true)
         }
